In single-select mode the adapter decides which row to uncheck from a remembered icon view, not from the selection itself, so the screen can disagree with the selection map. If reports were picked in multi-select mode and the host then enters single-select mode, tapping a new report leaves the earlier rows drawn as checked. The same happens after a toggle that came from a row tap instead of the icon. Whenever single-select replaces the selection, every report that drops out should be drawn unchecked, on screen or off.

Today `toggleSelection` empties `selectedReports` when a new report is chosen in single-select mode, then hands off to `updateCheckIcon`. That method resets only one icon: whatever `lastSelectedView` points at, provided it is not the view being tapped. `lastSelectedView` is assigned only inside `updateCheckIcon`, only in single-select mode, and only after the `instanceof ImageView` check has passed. So the field is a guess about which icon shows a check. The map is what actually knows which reports were selected.

That guess fails in two ways I can derive from the code. First, `enterSelectionMode` deliberately keeps the map, and `singleSelect` can change between sessions. Suppose the user picks A and C in multi-select mode and the host then calls `enterSelectionMode(true)`. `lastSelectedView` was never set in multi mode, so it is null. `updateVisibleCheckIcons` draws A and C as selected. Tapping B's icon clears the map to {B}, but `updateCheckIcon` has nothing to reset. A and C stay drawn as checked until they happen to rebind.

Second, both `iv_status` and `rl_root` feed the child-click listener, and the host passes whichever view was clicked. Suppose A is picked through its icon, so it is drawn selected and `lastSelectedView` is A's icon. Then the user taps C's row. The map becomes {C}, but `updateCheckIcon` returns at the `instanceof` check. A's icon keeps its check even though A is no longer selected, and `lastSelectedView` still points at it.

The cause is the same in both cases. The set of reports leaving the selection is known at exactly one moment: just before `selectedReports.clear()`. The current code throws that set away and relies on a view reference instead. A remembered view is also fragile under recycling, because the holder it belongs to can be rebound to a different row. Today that only means resetting an icon that was probably already normal, but it shows the reference means nothing on its own.

My plan is to capture the ids in the map before clearing it in single-select mode, and then draw every row whose report id is among them as not selected. To find those rows I walk adapter positions the same way `updateVisibleCheckIcons` does. For each index below `getItemCount()` I call `getItem(i)` and skip null items, then check the item's id against the captured set. A matching row that has a holder gets its `iv_status` set to `btn_normal` directly. A matching row without a holder gets `notifyItemChanged(i)`, so that `convert` reads the map again when the row reappears. With this in place `lastSelectedView` has no job left, so I drop the field and its comment. `updateCheckIcon` shrinks to drawing the target icon, and its `oldStatus` parameter, which nothing read, goes away. Since it is private, no caller is affected.

I considered keeping `lastSelectedView` and assigning it in more places. I could set it in `enterSelectionMode`, or set it even when the target is not an ImageView. Neither fixes the multi-to-single case, where more than one old row may be checked at once, and both keep the dependence on a view reference. I also considered calling `notifyDataSetChanged()` or `notifyItemChanged` for every position on each toggle. That is simpler, but it rebinds the whole list on every tap, and `updateVisibleCheckIcons` already shows a preference for touching visible icons directly and only rebinding off-screen rows. The id-based reset follows that pattern and affects only rows whose state changed.

The lookup from holder to status icon is now needed in two places. It is the `BaseViewHolder` check, `getView(R.id.iv_status)` and the `ImageView` check. I pull it into a small private helper that returns the ImageView or null, and `updateVisibleCheckIcons` uses it too. That loop behaves as before: a holder that is not a `BaseViewHolder`, or a missing or non-ImageView icon, is still skipped. The old `statusIcon == null ||` test was redundant with `instanceof`, which is false for null. The helper takes the holder, not a position, so the loop keeps its own `findViewHolderForAdapterPosition` call and its `notifyItemChanged` fallback. The ids go in a `HashSet<Long>` so each position check is a constant-time lookup. That needs the `HashSet` and `Set` imports.

Edge cases. When the target is already selected, `newStatus` is false, nothing is captured, and only the removal and the target's icon change, as today. When the same report is tapped again in single-select mode, the captured set cannot contain its own id, because `isSelected` was true and we take the removal branch. In multi-select mode the set stays empty and the reset returns at once. If two list positions share an id, both are reset, which matches the map's rule that equal ids are one selection. If `item.id` is a primitive long, the `contains` call boxes it to a `Long`, so the lookup still matches the map's keys.

One limitation stays deliberately. When the host passes a view that is not an ImageView, the newly chosen row's icon is still not redrawn, and the comment in `toggleSelection` still says so. What changes is that the rows leaving the selection are reset no matter which view was tapped. I update the trace comment on `toggleSelection` and the class comment so they no longer mention `lastSelectedView`.

Here are the two examples under the new code. With A and C selected from a multi session and single mode entered, tapping B captures {A, C}, clears the map and puts B. B's icon becomes `btn_selected`. A's and C's visible icons become `btn_normal`, or their positions are notified if off screen. Before, A and C stayed checked. With A picked by its icon and then C's row tapped, the captured set is {A}. A's icon returns to `btn_normal`, where before it stayed `btn_selected`. C's icon is still not redrawn, and the map is {C} in both versions.

A test should pin a few things down. Entering single mode with two preselected reports and toggling a third should leave one map entry, with every other visible icon showing `btn_normal`. A toggle passed a non-ImageView target should still reset the previously checked row. Re-tapping the selected report should leave the map empty and its icon normal. Multi-select toggles should never touch other rows. `getSelectedReports` should return the same contents as before in every case.

@@ -3,8 +3,8 @@
  * Selected reports live in a map keyed by report id. The host calls enterSelectionMode or
  * exitSelectionMode, which update the status icons of visible rows directly and request rebinds
  * for the rest. The host then calls toggleSelection with the clicked status icon. In single-select
- * mode, at most one report stays in the map, and lastSelectedView tracks the one icon drawn as
- * selected. getSelectedReports returns what has been chosen.
+ * mode, at most one report stays in the map, and every report dropped from it is drawn unchecked
+ * again by id, on screen or off. getSelectedReports returns what has been chosen.
  */
 package com.sellalin.consult.ui.adapter;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter extends EntityAdapter<Report> {
     private RecyclerView recyclerView;
@@ -30,10 +32,6 @@
      */
     private HashMap<Long, Report> selectedReports;
     private boolean selectionMode = false;
-    /**
-     * Used only in single-select mode to find and reset the icon of the previously chosen row.
-     */
-    private View lastSelectedView;
     private boolean singleSelect;
 
     public ReportAdapter(RecyclerView recyclerView, int layoutResId) {
@@ -66,13 +64,16 @@
 
     /**
      * Trace in single mode: if A is selected and B is toggled, the map is cleared, B is added, and
-     * updateCheckIcon resets A's icon. Toggling B again removes it and leaves nothing selected.
+     * resetCheckIcons draws A's row unchecked, found by id whether or not it is on screen.
+     * Toggling B again removes it and leaves nothing selected.
      */
     public void toggleSelection(View targetView, Report entry) {
         boolean oldStatus = isSelected(entry);
         boolean newStatus = !oldStatus;
+        Set<Long> deselectedIds = new HashSet<>();
         if (newStatus) {
             if (singleSelect) {
+                deselectedIds.addAll(selectedReports.keySet());
                 selectedReports.clear();
             }
             selectedReports.put(entry.id, entry);
@@ -80,8 +81,9 @@
             selectedReports.remove(entry.id);
         }
         // targetView should be the row's iv_status view; for any non-ImageView, the map still
-        // changes but no icon is redrawn.
-        updateCheckIcon(targetView, oldStatus, newStatus);
+        // changes but no icon is redrawn. Rows that left the selection are reset either way.
+        updateCheckIcon(targetView, newStatus);
+        resetCheckIcons(deselectedIds);
     }
 
     /**
@@ -92,25 +94,50 @@
         return new ArrayList<>(selectedReports.values());
     }
 
-    private void updateCheckIcon(View targetView, boolean oldStatus, boolean newStatus) {
+    private void updateCheckIcon(View targetView, boolean newStatus) {
         if (!(targetView instanceof ImageView)) {
             return;
-        }
-        if (singleSelect) {
-            // The old icon is reset only when it belongs to a different view; re-tapping the same
-            // icon is handled by the final setImageResource.
-            if (lastSelectedView != null && lastSelectedView != targetView) {
-                ((ImageView) lastSelectedView).setImageResource(R.mipmap.btn_normal);
-            }
-            if (newStatus) {
-                lastSelectedView = targetView;
-            } else {
-                lastSelectedView = null;
-            }
         }
         ((ImageView) targetView).setImageResource(
                 newStatus ? R.mipmap.btn_selected : R.mipmap.btn_normal
         );
+    }
+
+    /**
+     * Draws every row whose report id is in ids as not selected. Visible rows are updated
+     * directly; rows without a holder are rebound so convert reads the map again.
+     */
+    private void resetCheckIcons(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); ++i) {
+            Report item = getItem(i);
+            if (item == null || !ids.contains(item.id)) {
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder
+                    = recyclerView.findViewHolderForAdapterPosition(i);
+            if (viewHolder == null) {
+                notifyItemChanged(i);
+                continue;
+            }
+            ImageView statusImageView = findStatusImageView(viewHolder);
+            if (statusImageView != null) {
+                statusImageView.setImageResource(R.mipmap.btn_normal);
+            }
+        }
+    }
+
+    private ImageView findStatusImageView(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof BaseViewHolder)) {
+            return null;
+        }
+        View statusIcon = ((BaseViewHolder) viewHolder).getView(R.id.iv_status);
+        if (!(statusIcon instanceof ImageView)) {
+            return null;
+        }
+        return (ImageView) statusIcon;
     }
 
     /**
@@ -125,15 +152,10 @@
                 notifyItemChanged(i);
                 continue;
             }
-            if (!(viewHolder instanceof BaseViewHolder)) {
-                continue;
-            }
-            BaseViewHolder helper = (BaseViewHolder) viewHolder;
-            View statusIcon = helper.getView(R.id.iv_status);
-            if (statusIcon == null || !(statusIcon instanceof ImageView)) {
-                continue;
-            }
-            ImageView statusImageView = (ImageView) statusIcon;
+            ImageView statusImageView = findStatusImageView(viewHolder);
+            if (statusImageView == null) {
+                continue;
+            }
             // INVISIBLE rather than GONE keeps the row layout the same width in and out of
             // selection mode.
             statusImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
